The series screen has a test that its spinner stops when the server answers with an error, but the schedule and results screens opened from the More tab have no such check. Nothing checks either that they stop spinning when the server answers with success false. A screen stuck refreshing after a bad answer would go unnoticed. Both screens should be covered for both kinds of bad answer.

The only test that drives a More screen into a bad answer is seriesSpinnerStopsOnAnErrorAnswerAndOffline. It points BaseFragment.matchesPath at a path under "none/" on the stub server, opens entry 3 with more(home, 3) and waits for !spinning(failed). The schedule screen is only checked after an offline pull and after an empty answer. The results screen is only checked for its offline toast. A success-false body is only sent to the Matches tab's ODI page, through matchesFrom("{\"success\":false}", ...). Entries 1 and 2 of the More list, which open results and schedule, are never given a failing or refusing server. If either screen left its SwipeRefreshLayout refreshing after such an answer, the suite would stay green.

I want one test that opens entries 1 and 2 under both conditions. The step "open entry N, then wait until its spinner stops" would repeat four times, so I'll put it in a small helper next to spinning. The helper calls more(home, entry), runs AppDriver.runUntil with a label naming the entry and the cause, and returns the screen. I could have folded series into the same loop by rewriting the existing series test. That would reshape a test that already works and also covers the offline case, so I leave it alone and keep the new cases separate.

matchesPath is static, and probably every match screen reads it when it loads, as the comment on matchesFrom says. So the new test saves it first and puts it back in a finally block. That way a timed-out wait cannot leave later tests aimed at "none/" or at a stopped server. The existing series test only restores the path when the wait succeeds. The refusing server is started through matchesFrom with a gate already at zero, so it answers at once. The finally block stops it with stop(0), as the other gated tests do, and only if it was created.

Some edge cases. more() switches to the More tab itself, so calling it repeatedly on the same home works, as the series test already does when it calls it twice. The lambda captures only the returned screen, which is effectively final. The loop variable is only passed to the helper and never captured by the lambda, which keeps the lambda legal. spinning casts the view with id swipeRefreshLayout. Both screens have that view, since the schedule and results tests already pull on R.id.swipeRefreshLayout. If the results screen never starts its spinner for an initial load, the wait is satisfied at once. The check then still pins down that no spinner is left running.

Take entry 2 with matchesPath set to the stub server's "none/" path. Today no test opens it that way, so a spinner stuck on the error answer passes unnoticed. With the new test, the wait "the spinner of entry 2 to stop after an error" must succeed or the test fails. The same applies to entry 1 against the success-false server, with the label ending "after a refusal".

@@ -383,6 +383,13 @@
         return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    /** Opens the More tab's entry and waits until the spinner of the screen it opens has stopped. */
+    private static Activity openUntilSpinnerStops(Activity home, int entry, String why) throws Exception {
+        Activity screen = more(home, entry);
+        AppDriver.runUntil("the spinner of entry " + entry + " to stop " + why, () -> !spinning(screen));
+        return screen;
+    }
+
     @Test
     public void seriesSpinnerStopsOnAnErrorAnswerAndOffline() throws Exception {
         Activity home = home();
@@ -403,6 +410,31 @@
         // left.
         AppDriver.online(true);
         assertFalse("no spinner offline", spinning(offline));
+    }
+
+    @Test
+    public void scheduleAndResultsSpinnersStopOnAnErrorOrRefusedAnswer() throws Exception {
+        Activity home = home();
+        tab(home, R.id.navigation_result);
+        // matchesPath is static, so it is saved here and put back in the finally even if a wait fails.
+        String path = BaseFragment.matchesPath;
+        HttpServer refused = null;
+        try {
+            // Entries 1 and 2 open results and schedule; an error answer from a path under "none/"
+            // must end each screen's spinner.
+            BaseFragment.matchesPath = AppDriver.stubServer() + "none/";
+            for (int entry = 1; entry <= 2; entry++) {
+                openUntilSpinnerStops(home, entry, "after an error");
+            }
+            // A server answering success false at once must end both spinners too.
+            refused = matchesFrom("{\"success\":false}", new CountDownLatch(0));
+            for (int entry = 1; entry <= 2; entry++) {
+                openUntilSpinnerStops(home, entry, "after a refusal");
+            }
+        } finally {
+            BaseFragment.matchesPath = path;
+            if (refused != null) refused.stop(0);
+        }
     }
 
     @Test
